When the address list is opened from the order confirmation screen to pick a delivery address, every tap on an address returns it straight to the order and closes the list. There is no way to fix a wrong phone number or street from there. The user has to leave the order, go to the profile screen, edit the address and come back. While choosing an address, the user should be able to open any address for editing, get back to the refreshed list, and still pick one. Editing from the profile screen should keep working as it does today.

The screen has two modes, and the `flag` extra read in `initview` chooses between them. With 0, which is also the value when the extra is missing, a tap on a row builds an intent for `SetAddress`, copies the row's seven fields into it, adds `flag` 1 and starts it with request code 2. With any other value, a tap copies the same seven fields plus the whole `AddressInfo` under "list" into an empty intent, sets it as the `RESULT_OK` result and finishes. The list view gets only a click listener, so in selection mode the one thing a user can do with a row is choose it. An address that is wrong can't be corrected on the way.

The order confirmation screen is the caller that opens this activity to pick an address, probably with a nonzero flag. The profile screen opens it without one. An order is exactly the moment a user notices that a stored phone number or street is out of date, so this gap matters.

Tapping can't serve both purposes, because a tap in selection mode has to keep returning the address: the order screen depends on that result. I want a second gesture, and a long press on a row is the natural one for a list like this. The activity already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` next to the existing click registration. `AdapterView` is already imported, so no import changes.

I considered other routes. An edit button inside each row would mean changing `AddressListAdapter` and its layout, which are outside this screen's own job and are shared with whatever else uses that adapter. A separate mode switch would force the order screen to pass a different flag, which changes a contract another class depends on. Both are heavier than a gesture handled entirely here.

The long press should do exactly what a tap does in edit mode: open `SetAddress` with the pressed row's fields, `flag` 1 (edit, not add) and request code 2. Reusing request code 2 matters. The result handling already treats 1 and 2 alike: on `RESULT_OK` it reads the returned `flag` and refetches when that is 1. An edit started by a long press therefore comes back, shows the loading panel and reloads the list, without any new branch. I'll add a comment there so the next reader knows code 2 now arrives from both gestures.

Building that intent now lives inline in `onItemClick`, with the seven `putExtra` calls written out twice, once per branch. A third copy in the long-press handler would be worse. So I'm moving the seven field copies into a private helper that takes an intent and an `AddressInfo`. A second private helper opens the editor for a position. `onItemClick` calls the editor helper in edit mode. In selection mode it calls the field helper, then still adds the whole object under "list", sets the result and finishes. The keys and values stay as they are, so the order screen and `SetAddress` get the same extras as today.

`onItemLongClick` should return true in both modes. That marks the long press as handled, so releasing the finger doesn't also count as a tap. In selection mode, a tap firing after the long press would return the address and close the screen right after starting the editor, which is the opposite of what the user asked for. In edit mode, returning true just means a long press and a tap both open the editor, which is consistent and harmless.

A gesture nobody knows about doesn't help much, so in selection mode the screen should say it exists. Right after `flag` is read in `initview`, when it is not 0, I'll show a short `Toast` saying that a long press edits an address. The file already uses `Toast` for its failure messages, and the new text is in the same language as the existing ones. Edit mode gets no hint because tapping already edits there. The hint shows each time the activity is created, including after a configuration change. That's acceptable for a one-line notice.

The header comment describes the two modes and only the tap behaviour. I'll extend it to say that a long press opens the editor in either mode. Otherwise it would become incomplete in a way that misleads the next person.

Take a concrete case. Selection mode, two addresses loaded, and the user long-presses position 1. Today the list has no long-press listener, so the screen offers nothing beyond the tap, and a tap returns position 1's address and closes. Afterwards, the long press starts `SetAddress` with position 1's `comm_id`, `comm_name`, `user_id`, `addr_id`, `address`, `consignee` and `phone_mob`, `flag` 1 and request code 2. The activity stays open and sets no result. When the editor finishes with `RESULT_OK` and `flag` 1, the list reloads, and a tap on a row still returns that row under the same keys plus "list".

The second case is edit mode from the profile screen, with a tap on position 0. Today and afterwards, `SetAddress` opens with position 0's fields, `flag` 1 and request code 2. The only difference is that a long press on position 0 now does the same instead of nothing. No toast appears, because `flag` is 0.

A few edge cases. The long-press path reads `list.get(position)` just as the tap path already does. The adapter is built on that same list instance and the handler refills it in place, so the positions the view reports match the list. During a reload the list still holds the previous entries until the response clears and refills it, so a long press on a stale row opens the stale data, the same as a tap would today. If the user backs out of the editor, the result is not `RESULT_OK` and nothing reloads, which matches the existing edit flow.

An instrumentation test should start the activity with `flag` set to a nonzero value and a stubbed list. It should check that a long press on a row starts `SetAddress` with the row's seven extras, `flag` 1 and request code 2, and that the activity neither finishes nor sets a result. It should also check that a tap afterwards still sets `RESULT_OK` with those extras and the "list" object, then finishes. A second case with `flag` 0 should show that tap and long press both open the editor with identical extras, and that the hint toast appears only in selection mode.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses. A background thread posts a request, and a Handler on the main
  * thread parses the JSON through JsonUtil and refills the list in place. The "flag" extra sets the
  * mode: with 0, tapping an address opens SetAddress to edit it; with any other value, the chosen
- * address goes back to the caller as the result and this screen closes. Adding or editing comes
+ * address goes back to the caller as the result and this screen closes. In either mode a long
+ * press on an address opens SetAddress to edit it, so an address can be corrected while one is
+ * being chosen for an order. Adding or editing comes
  * back through onActivityResult, which fetches again when the result carries flag 1. The reload
  * button fetches again after a failure.
  */
@@ -39,7 +41,8 @@
 
 import lanlavik.YaoApp;
 
-public class AddressManagement extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class AddressManagement extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
     private AddressListAdapter adapter;
     private LinearLayout addAddress;
@@ -88,8 +91,14 @@
         listView.setAdapter(adapter);   // 建立适配器连接
         addAddress.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A long press edits the address in either mode.
+        listView.setOnItemLongClickListener(this);
 
         flag = getIntent().getIntExtra("flag", 0);
+        // In selection mode a tap returns the address, so tell the user how to edit one instead.
+        if (flag != 0) {
+            Toast.makeText(this, "长按地址可以编辑", Toast.LENGTH_SHORT).show();
+        }
 
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setMessage("正在获取最新地址...");
@@ -102,27 +111,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (flag == 0) {   //在个人信息中,查看
-            Intent intent = new Intent(this, SetAddress.class);
-            intent.putExtra("comm_id", list.get(position).getComm_id());
-            intent.putExtra("comm_name", list.get(position).getComm_name());
-            intent.putExtra("user_id", list.get(position).getUser_id());
-            intent.putExtra("addr_id", list.get(position).getAddr_id());
-            intent.putExtra("address", list.get(position).getAddress());
-            intent.putExtra("consignee", list.get(position).getConsignee());
-            intent.putExtra("phone_mob", list.get(position).getPhone_mob());
-            // Flag 1 opens SetAddress in edit mode, and request code 2 marks the result as coming
-            // back from an edit.
-            intent.putExtra("flag", 1);
-            startActivityForResult(intent, 2);
+            openEditor(position);
         } else {   //在订单中选择地址,(选择完地址直接传回订单)
             Intent intent = new Intent();
-            intent.putExtra("comm_id", list.get(position).getComm_id());
-            intent.putExtra("comm_name", list.get(position).getComm_name());
-            intent.putExtra("user_id", list.get(position).getUser_id());
-            intent.putExtra("addr_id", list.get(position).getAddr_id());
-            intent.putExtra("address", list.get(position).getAddress());
-            intent.putExtra("consignee", list.get(position).getConsignee());
-            intent.putExtra("phone_mob", list.get(position).getPhone_mob());
+            putAddressExtras(intent, list.get(position));
             // The whole AddressInfo is added as well, which needs it to be Serializable or
             // Parcelable for putExtra to accept it.
             intent.putExtra("list", list.get(position));
@@ -132,6 +124,14 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+    //长按任意模式下的地址都打开编辑页面
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openEditor(position);
+        // Consuming the long press keeps the tap from also firing, which in selection mode would
+        // return the address and close this screen.
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -164,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //添加地址和编辑地址1  addAddress
         if ((1 == requestCode || 2 == requestCode) && resultCode == RESULT_OK) {
+            // Request code 2 comes back from edits started by a tap in edit mode or by a long press
+            // in either mode.
             int flag = data.getExtras().getInt("flag");
             // Only a returned flag of 1 starts a fetch again, and any other value leaves the list
             // as it is.
@@ -180,6 +182,31 @@
 
     }
 
+
+    /**
+     * Copies the address fields that SetAddress and the calling order screen read.
+     */
+    private void putAddressExtras(Intent intent, AddressInfo info) {
+        intent.putExtra("comm_id", info.getComm_id());
+        intent.putExtra("comm_name", info.getComm_name());
+        intent.putExtra("user_id", info.getUser_id());
+        intent.putExtra("addr_id", info.getAddr_id());
+        intent.putExtra("address", info.getAddress());
+        intent.putExtra("consignee", info.getConsignee());
+        intent.putExtra("phone_mob", info.getPhone_mob());
+    }
+
+    /**
+     * Opens SetAddress to edit the address at the given position.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(this, SetAddress.class);
+        putAddressExtras(intent, list.get(position));
+        // Flag 1 opens SetAddress in edit mode, and request code 2 marks the result as coming
+        // back from an edit.
+        intent.putExtra("flag", 1);
+        startActivityForResult(intent, 2);
+    }
 
     //异步发送请求
     public class AddressThread extends Thread {
